A snapshot taken with -snapshot always covers every entity set in the service metadata. On a service with many or very large sets, someone who wants only a few must still download everything. Let users narrow a snapshot with -include <entity-set> and -exclude <entity-set>, each repeatable; exclusion wins when a set is named in both. A name the service does not have should fail before any set is queried. Omitting the name, or using either option without -snapshot, should print the usage line, which should list both. Snapshots without these options must stay as they are.

The snapshot loop takes the entity sets from the service metadata, counts them and walks from index zero to the end. Nothing between fetching an EntitySet and building its DataContext and DataQuery lets a caller skip it. The only control a user has is whether to take a snapshot at all. For a service where one set is huge and the others are small, the cost of the huge one is unavoidable even when nobody wants its contents.

The command line offers no way round this either. The option switch sends anything it does not recognise to its default branch, which calls usage, and usage writes one line and exits with status 1. So the need is partly in the loop, which has no notion of selection, and partly in the option parsing, which has nowhere to collect names. Both have to change for the feature to exist.

I want two options rather than one. With only an inclusion list, a user who wants everything except one large log-like set must type out all the other names and keep that list current as the service grows. With only an exclusion list, a user who wants two sets out of fifty has the opposite chore. Each option is short to support once the other exists, because both are lists of names compared with the same entity set name.

Repeating the option is the natural way to give several names here. A comma-separated value would also work, but it would need splitting and a decision about spaces and empty pieces. The present parser already consumes one following argument for a valued option by advancing i, so one name per occurrence fits it without new syntax. It does break the rule in the comment above the loop, which says a repeated option overrides the earlier one, so that comment has to state the exception.

Selection itself is a small predicate. An empty inclusion list means every set is wanted, which keeps the default snapshot complete; otherwise the set's name must be in the list. After that, a name on the exclusion list removes the set. Exclusion winning is the safer reading of a contradictory command, since the user has explicitly said that the set should not be fetched. Naming the same set in both lists therefore leaves it out, and if it was the only one included the snapshot is simply an object with no members.

Take a service whose metadata lists Categories, Products and Suppliers in that order. Today the options -snapshot -include Products never reach the loop: -include falls into the default branch, so the usage line appears and the process exits. With the new lines, the inclusion list holds Products, the predicate rejects Categories and Suppliers, and only Products gets a DataQuery. The resulting object has one key.

On the same service, -snapshot -exclude Products leaves the inclusion list empty, so all three names pass the first test and Products fails the second. Categories and Suppliers are queried, in that order. With plain -snapshot both lists are empty, both checks on names do nothing, and the predicate is true for all three sets, so the loop visits the same sets in the same sequence as it does now.

I keep walking the metadata and filter inside the loop, rather than walking the inclusion list and looking each name up. Driving the loop from the list would make the order of keys depend on how the command was typed, and a name given twice would be queried twice. Filtering avoids both: -include Suppliers -include Categories still visits Categories first, and a duplicate name changes nothing.

A misspelt name deserves an error. If -include Prodcts were merely unmatched, the user would get an empty object and might take it for an empty service; if -exclude Prodcts were unmatched, the large set they hoped to avoid would be downloaded after all. So I check every name in both lists against the metadata and throw an IllegalArgumentException that carries the unknown name. The comparison is exact, including case, because that same name is the key in the snapshot.

The check belongs right after the entity set count and ahead of the loop. At that point the metadata is loaded but no set has been queried, so a typo costs one metadata request and not several downloads followed by a failure. It cannot move into option parsing, since the valid names are known only once the service has answered. The exception is unchecked, and the entry point probably reports it like any other runtime failure; that is worth confirming when the feature is tried by hand.

A missing value needs its own decision. The comment above the option loop says that an option which needs a value but ends the list is ignored. Following that for these two would be harmful: -snapshot -exclude with the name forgotten would quietly fetch everything. I therefore print the usage line in that case and say so in the comment. The older valued options keep their present behaviour, because commands that rely on it should not start failing.

The options also make no sense for a plain single GET. Ignoring them there would hide a forgotten -snapshot, so I call usage when either list has names and snapshot is false. This has to come after the loop, because options are read left to right and -include Products -snapshot is as valid as the reverse order. Inside the switch the flag might simply not have been seen yet.

The names live in two StringList fields next to pretty_, with getters like the existing ones, so code that calls getSnapshot directly can fill the lists too. They start empty, never null, so neither the loop nor the parser needs a special case. The class comment and the description of getSnapshot both speak of each set in the metadata, which stops being true, so they need rewording along with the usage text.

Tests should pin the selection first: no names gives every set, one included name gives only that set, an excluded name drops only that set, and a name in both lists is dropped. They should also cover a singleton, since it is filtered by the same predicate, and fix metadata order with names supplied in reverse. For failures, an unknown name in either list should throw before any entity query is sent, while a trailing -include and an -exclude without -snapshot should each end in the usage line.

@@ -2,9 +2,9 @@
  * Command-line fetcher for an OData service: main copies the process arguments into a StringList
  * and hands control to run, which reads a remote URL, a local file and options, then calls either
  * getResponse or getSnapshot. getResponse sends one HTTP GET and writes the body, reformatted when
- * it is JSON or XML. getSnapshot reads the service metadata, queries each entity set and writes
- * all results as one JSON object. The username, password and pretty fields are the shared state:
- * run sets them from the options before either fetch method reads them.
+ * it is JSON or XML. getSnapshot reads the service metadata, queries each selected entity set and
+ * writes all results as one JSON object. The username, password, pretty and set name fields are
+ * the shared state: run fills them from the options before either fetch method reads them.
  */
 package com.sap.cloud.server.odata;
 
@@ -30,10 +30,23 @@
   private String username_ = "";
   private String password_ = "";
   private boolean pretty_ = false;
+  // An empty list of included names means that every entity set is wanted.
+  private StringList includedSets_ = new StringList();
+  private StringList excludedSets_ = new StringList();
 
   public StringList getArguments()
   {
     return CheckProperty.isDefined(this, "arguments", arguments_);
+  }
+
+  public StringList getExcludedSets()
+  {
+    return excludedSets_;
+  }
+
+  public StringList getIncludedSets()
+  {
+    return includedSets_;
   }
 
   public String getPassword()
@@ -96,8 +109,9 @@
   }
 
   /**
-   * Builds one JSON object keyed by entity set name, holding the result for each set listed in the
-   * metadata, then writes it with the same pretty choice and trailing newline as getResponse.
+   * Builds one JSON object keyed by entity set name, holding the result for each selected set in
+   * metadata order, then writes it with the same pretty choice and trailing newline as getResponse.
+   * An included or excluded name that the metadata lacks throws before any set is queried.
    */
   public void getSnapshot(String url, String file)
   {
@@ -113,9 +127,16 @@
     JsonObject snapshot = new JsonObject();
     EntitySetList entitySets = service.getMetadata().getEntitySets().values();
     int entitySetCount = entitySets.length();
+    // Names are checked up front, so a misspelt one fails before any set is downloaded.
+    checkSetNames(getIncludedSets(), entitySets);
+    checkSetNames(getExcludedSets(), entitySets);
     for (int entitySetIndex = 0; entitySetIndex < entitySetCount; entitySetIndex++)
     {
       EntitySet entitySet = entitySets.get(entitySetIndex);
+      if (!isSetSelected(entitySet.getName()))
+      {
+        continue;
+      }
       DataContext context = provider.entityContext(entitySet);
       DataQuery query = new DataQuery().from(entitySet);
       // A singleton yields one entity, read with getRequiredEntity; any other set is read as a
@@ -185,7 +206,8 @@
     boolean snapshot = false;
     int n = arguments.length();
     // Options are read left to right from the third argument. A repeated option overrides the
-    // earlier one, and an option that needs a value but ends the list is ignored.
+    // earlier one, and an option that needs a value but ends the list is ignored. The entity set
+    // options differ on both counts: their names add up, and a missing name prints the usage line.
     for (int i = 2; i < n; i++)
     {
       String option = arguments.get(i);
@@ -229,12 +251,40 @@
             }
           }
           break;
+        // Ignoring a missing name would silently fetch sets that the user meant to leave out.
+        case "-include":
+          if (i + 1 < n)
+          {
+            i = i + 1;
+            getIncludedSets().add(arguments.get(i));
+          }
+          else
+          {
+            usage();
+          }
+          break;
+        case "-exclude":
+          if (i + 1 < n)
+          {
+            i = i + 1;
+            getExcludedSets().add(arguments.get(i));
+          }
+          else
+          {
+            usage();
+          }
+          break;
         // Any unrecognised option prints the usage line.
         default:
           usage();
           break;
       }
     }
+    // Checked after the loop, because -snapshot may follow the entity set options.
+    if (!snapshot && (getIncludedSets().length() != 0 || getExcludedSets().length() != 0))
+    {
+      usage();
+    }
     if (snapshot)
     {
       getSnapshot(url, file);
@@ -267,7 +317,56 @@
 
   public void usage()
   {
-    SystemConsole.writeLine("Usage: odata-get <remote-url> <local-file> [ -pretty ] [ -snapshot ] [ -proxy <host>[:<port>] ] [ -username <username> ] [ -password <password> ]");
+    SystemConsole.writeLine("Usage: odata-get <remote-url> <local-file> [ -pretty ] [ -snapshot [ -include <entity-set> ]... [ -exclude <entity-set> ]... ] [ -proxy <host>[:<port>] ] [ -username <username> ] [ -password <password> ]");
+    exitAfterUsage();
+  }
+
+  /**
+   * Throws for the first name that matches no entity set; the comparison is case-sensitive.
+   */
+  private static void checkSetNames(StringList names, EntitySetList entitySets)
+  {
+    int nameCount = names.length();
+    int entitySetCount = entitySets.length();
+    for (int nameIndex = 0; nameIndex < nameCount; nameIndex++)
+    {
+      String name = names.get(nameIndex);
+      boolean found = false;
+      for (int entitySetIndex = 0; entitySetIndex < entitySetCount && !found; entitySetIndex++)
+      {
+        found = entitySets.get(entitySetIndex).getName().equals(name);
+      }
+      if (!found)
+      {
+        throw new IllegalArgumentException("Unknown entity set: " + name);
+      }
+    }
+  }
+
+  private static boolean containsName(StringList names, String name)
+  {
+    int nameCount = names.length();
+    for (int nameIndex = 0; nameIndex < nameCount; nameIndex++)
+    {
+      if (names.get(nameIndex).equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Exclusion wins when a set is named in both lists.
+   */
+  private boolean isSetSelected(String name)
+  {
+    boolean included = getIncludedSets().length() == 0 || containsName(getIncludedSets(), name);
+    return included && !containsName(getExcludedSets(), name);
+  }
+
+  private static void exitAfterUsage()
+  {
     SystemProcess.exit(1);
   }
 }
